Switching channels quickly can show the wrong channel's templates. Every loadTemplets call starts its own request and nothing ties the result to the latest call. If an earlier, slower request for another channel finishes last, its sections or its empty or no-network view replace what belongs on screen, and it logs an extra analytics event. A screen that is going away also has no way to stop a pending load.

Wanted: only the newest load reaches the view; callers can cancel a pending load; callers can ask whether a load is still in flight.

Today loadTemplets builds a fresh Observable on each call, subscribes it and forgets it. The Disposable handed to onSubscribe is ignored, so the loader keeps no handle on the request it just started. The request runs on Schedulers.io() and comes back through AndroidSchedulers.mainThread(). Whatever arrives, in whatever order, goes straight to the view: setTempletDatas, or hideLoadding plus showEmptyView, or hideLoadding plus showNoNetView. Each outcome also logs one 258_dtxfjg event.

So two calls made close together race. Say the user opens channel "A" and then channel "B" before A's reply arrives. Both requests are live. If B returns first, the view shows B's sections and logs is_success 1 / has_data 1. Then A returns and setTempletDatas gets A's sections while the user is on B, and a second event is logged. If A fails instead, the screen that already shows B's templates flips to the no-network view. Nothing in the current lines prevents this, because the observer has no idea whether it is still the load anyone wants.

What I want is simple. A new load replaces any load still in flight. Callers get an explicit cancel, for example when the screen is torn down. Callers can also ask whether a load is pending, for instance to decide between starting one and just showing loading again. All of this belongs to the loader's own job of fetching the templates for the current channel. It is not a generic lifecycle guard.

The natural handle is the Disposable that RxJava already passes to onSubscribe. I keep it in a private field, pendingLoad. cancelLoad disposes it and sets the field to null, and loadTemplets calls cancelLoad before it builds the new Observable. Disposing the chain is better than comparing channel ids when results arrive. An id check would still let the stale request run to the end, and it would wrongly accept a second reply for the same channel. Dispose also stops the observeOn stage from delivering anything it has queued. Since both the dispose and the delivery happen on the main thread, a load cancelled there can never reach the view afterwards.

onSubscribe runs synchronously inside subscribe(), on the thread that called loadTemplets. That thread is probably the main thread, the same one that receives onNext and onError, so the field needs no synchronisation. I say so in the field's comment rather than adding locking that the rest of the class does not use. Each anonymous observer also keeps its own Disposable. When it delivers in onNext or onError, it calls a small finishLoad helper that clears pendingLoad only if the field still points at that same subscription. A delivery from an older load then cannot clear the handle of a newer one. The Observable never calls onComplete, because subscribe only emits onNext or onError. So clearing in those two callbacks is enough to make isLoading turn false once the outcome arrives. isLoading returns true only while pendingLoad is non-null and not disposed.

The upstream needs one more change. When a load is disposed while BookApi is blocked in getBookCityHome, the io worker may be interrupted and the request may throw. Today the catch always calls emitter.onError(e). On a disposed emitter that error cannot be delivered and would go to the global RxJava error handler, which by default treats it as fatal. So the catch now calls onError only when emitter.isDisposed() is false. The comment about exceptions reaching onError must say that this holds only while the load is still wanted. A late onNext on a disposed emitter is dropped silently by RxJava, so that path needs nothing. There is a narrow window where dispose lands between the isDisposed check and onError. I accept that; it is far smaller than today's guaranteed exposure once cancellation exists.

Cancelled loads show nothing. They do not call hideLoadding, they do not show an empty or no-network view, and they log no 258_dtxfjg event. That is on purpose. When a new load replaces the old one, the view should keep showing loading for the new one. When the screen is leaving, nothing should touch it. Skipping the event also keeps the analytics honest: a superseded request has no success or failure to report. I state this in cancelLoad's comment and in the class header, which currently says only that the result is passed on once per call.

The public view field, the constructor and loadTemplets keep their signatures, and the event name and map values are unchanged. A single call with no overlap behaves exactly as before. Take channel "A" answering with sections: isLoading is true after the call and false once setTempletDatas has been called, and one is_success 1 / has_data 1 event is logged. Callers that never use the new methods see a difference only when they call loadTemplets again before a previous load has delivered. Then only the later call's outcome appears.

Edge cases. Calling cancelLoad with nothing pending does nothing. Calling it twice is harmless, because the field is null after the first call. Calling loadTemplets from within a view callback, for example retrying from the no-network view, works: by then finishLoad has already cleared the field, so cancelLoad finds nothing to dispose.

A test should pin down the following, with the io and main schedulers replaced by trampoline ones through the RxJava plugin hooks and a fake TempletView and API. Two back-to-back loads where the first reply arrives last must end with only the second reply shown and one event logged. cancelLoad before delivery must leave the view untouched and log nothing. isLoading must be true between subscription and delivery and false afterwards. A request that throws after cancellation must not reach the global error handler.

@@ -1,6 +1,8 @@
 /*
  * Fetches a channel's template sections once per loadTemplets call and passes the outcome to a
- * TempletView. The API request runs on an RxJava io thread and the result is observed on the
+ * TempletView. Starting a new load cancels one still in flight, so only the latest call's outcome
+ * reaches the view, and cancelLoad drops a pending load without any display call or analytics
+ * event. The API request runs on an RxJava io thread and the result is observed on the
  * Android main thread, so the view's display methods are only called from the UI thread. Each
  * outcome also logs one analytics event whose is_success and has_data flags mark data as 1/1, an
  * empty reply as 1/2 and a failure as 2/2.
@@ -31,26 +33,65 @@
      */
     public TempletView view;
 
+    /**
+     * The subscription of the load still in flight, or null when none is pending. It is set on the
+     * thread that calls loadTemplets and cleared on the main thread, which are expected to be the
+     * same.
+     */
+    private Disposable pendingLoad;
+
     public ChannelTempletLoader(TempletView view) {
         this.view = view;
     }
 
+    /**
+     * Drops the load still in flight, if any. Its result is then never passed to the view and no
+     * analytics event is logged for it; loading stays visible until the view hides it itself.
+     */
+    public void cancelLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Returns true while a load has been started and has neither delivered its outcome nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    private void finishLoad(Disposable d) {
+        if (pendingLoad == d) {
+            pendingLoad = null;
+        }
+    }
+
 
     public void loadTemplets(final String channelId, final int sex, final String channelCode) {
+        // A newer request replaces any older one, so a slow reply for a previous channel cannot
+        // overwrite what the channel now being loaded shows.
+        cancelLoad();
         Observable.create(new ObservableOnSubscribe<TempletsInfo>() {
 
 
             @Override
             public void subscribe(ObservableEmitter<TempletsInfo> emitter) {
                 try {
-                    // Any exception from the API lookup or the request is routed to onError, so a
-                    // failed request shows the no-network view instead of propagating.
+                    // Any exception from the API lookup or the request is routed to onError while
+                    // the load is still wanted, so a failed request shows the no-network view
+                    // instead of propagating.
                     BookApi instance = BookApi.getInstanceFor(view.getActivity());
                     TempletsInfo templetsInfo = instance.getBookCityHome(view.getActivity(), channelId, sex, channelCode);
                     emitter.onNext(templetsInfo);
                 } catch (Exception e) {
-
-                    emitter.onError(e);
+                    // A cancelled load has no observer left; reporting its failure would only
+                    // reach the global RxJava error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         })
@@ -61,11 +102,15 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingLoad = d;
+                    }
 
-                    }
+                    private Disposable disposable;
 
                     @Override
                     public void onNext(TempletsInfo templetsInfo) {
+                        finishLoad(disposable);
                         // A null reply, an unsuccessful reply and a reply without templates all
                         // take the empty path; only a successful reply with templates reaches
                         // setTempletDatas.
@@ -89,6 +134,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoad(disposable);
                         view.hideLoadding();
                         view.showNoNetView();
                         HashMap<String, String> map = new HashMap<>();
